Picking a picture for a catalog item costs the user a wait at the end: nothing is uploaded until they press save. It can also go wrong. If a save fails after the upload and the user picks another picture, the next save sends the id of the first one. The picture should upload while the rest of the form is being filled in, with the preview dimmed meanwhile. Saving should wait for an unfinished upload, retry a failed one, and always send the picture currently picked. Upload errors should appear only when a save is waiting.

As it stands, the whole upload lives inside saveChanges. When the shared Storage holds a bitmap and icon is still null, it shows the progress indicator, runs UploadBitmapCommand, stores the returned id in icon and calls postData. In every other case it calls postData at once. So the slowest step of saving starts only after the user has finished typing, although the bitmap has been in Storage since the form last came back to the foreground.

The second problem is in the same condition. The guard icon==null is meant to stop one bitmap from being sent twice, but it does not know which bitmap the id belongs to. Once any upload has succeeded, no later bitmap can pass it, because nothing in saveChanges ever clears icon.

A concrete run shows it. The user picks bitmap A and saves; the upload returns "41" and icon becomes "41". Suppose the form request then fails and the user stays on the form, picks B and saves again. Under the present lines the bitmap is not null but icon is not null either, so the condition is false and postData runs with "41". The preview shows B while the form is sent with A's id.

Both problems come down to missing knowledge: the fragment does not record which bitmap icon describes, nor whether an upload is under way. I add uploadedBitmap, uploadingBitmap and saveRequested for that. An upload is needed when Storage has a bitmap and either icon is null or the bitmap is not the uploadedBitmap. In the run above, B differs from A, so B is uploaded, icon becomes, say, "42", and the form goes out with "42".

The natural moment to start is onResume. It already reads the bitmap from Storage to show it, so it runs whenever the form comes back with a new picture. Starting in the pick listener would be too early: that listener only has a file path, and it hands the path to screen 137, which probably is what puts the final bitmap into Storage. Starting from onResume also gives a failed background upload another chance the next time the form is resumed.

A smaller fix would be to clear icon in onResume. That would repair the wrong id but would throw away a good upload each time the user leaves the app and returns, and saving would be as slow as before. Comparing the bitmap itself separates "same picture, seen again" from "another picture", which is exactly the distinction needed here.

I compare by identity and type the two fields as Object, since nothing is ever called on them. Comparing pixels would be expensive for no gain. This relies on Storage handing back the same instance on each call, which is probably the case for a plain holder but still has to be checked; if it made copies, every resume would start another upload.

Saving now has three situations. If nothing needs uploading, postData runs immediately, as before. If the current bitmap is already on its way, saveChanges sets saveRequested, shows the progress indicator, and uploadImage returns without starting a second request; the running handler finishes the job. If the earlier attempt failed, uploadingBitmap is null again, so uploadImage starts afresh. A second tap on save during the upload falls into the middle case and no longer sends the bitmap twice.

Replacing the picture in mid-upload needs care, because responses can arrive in any order. Each handler keeps the bitmap it was started for and returns at once if that is no longer uploadingBitmap. If A is in flight when B is picked, uploadingBitmap becomes B, and A's late id or late error has no effect. Without that check, A's answer could overwrite B's id, or end a save that is waiting for B.

Failures are split by whether a save is waiting. In the background, an error dialog would interrupt typing over something that is retried anyway, so the handler only restores the preview. When saveRequested is set, it behaves as today: hide the progress, stop if the fragment is no longer added, and show the common error string for the status. Clearing saveRequested first matters, because otherwise a later background success would submit a form the user has not asked to save again.

On success with a save waiting, I leave the progress showing before postData, following the existing comment that postData shows it again and hides it itself. I also keep the absence of an isAdded check there: today a save whose upload finishes after the user leaves still posts the form, and I have no reason to change that. Without a waiting save, the handler never touches the main controller, so a late background response cannot disturb another screen.

The dimmed preview is the only sign that a background upload is running. showUploadState derives the alpha purely from uploadingBitmap, so it can be called at any time. onResume calls it after the upload check because a recreated view starts fully opaque even when the same upload is still in flight. Alpha leaves the bitmap, the placeholder and the Glide request alone, and it needs no new layout or text.

The subclasses are the edit form and the new-item form. Both supply postData and both call super.onViewCreated, and the edit form also calls super.onResume, so each gets the early upload without any change. icon stays a protected String with its old meaning for postData. The costs are that a picture may be uploaded for a form that is then abandoned, and that a recreated fragment uploads once more because these fields are not saved. I accept both. It still has to be checked that nothing recycles the old bitmap when a new one is stored, since an upload may now be reading it.

Tests should pin the sequences rather than the fields. Resuming with a bitmap starts one upload, and resuming again starts none. Saving during that upload posts once, after the id arrives. A failed post followed by a new picture sends the new id. A late answer for a replaced picture changes nothing. A background failure shows no error, while the same failure with a save waiting shows one and hides the progress. With no bitmap in Storage, saving posts straight away.

@@ -3,9 +3,10 @@
  * checkbox and image views, and re-runs the subclass's field check whenever any of them changes.
  * Tapping the image button launches the image picker (request code 1150), or first asks for
  * storage and camera permissions and retries the tap once every one is granted. A picked file path
- * is opened on screen 137 as a file URL. A bitmap held in the shared Storage is shown on resume
- * and uploaded on save, and its returned id is kept in icon before the subclass's postData sends
- * the form.
+ * is opened on screen 137 as a file URL. A bitmap held in the shared Storage is shown on resume,
+ * and its upload starts at the same time, with the preview dimmed while it runs. Saving waits for
+ * a running upload or retries a failed one, so the id of the current bitmap is in icon before the
+ * subclass's postData sends the form.
  */
 package com.cynovel.citynet.skd.fragment.catalog.editor;
 
@@ -37,6 +38,11 @@
 	 * from the 1150 code used for the picker activity.
 	 */
 	private static final int IMAGE_READ_WRITE_PERMISSIONS=12;
+
+	/**
+	 * Opacity of the preview while its bitmap is being uploaded.
+	 */
+	private static final float UPLOADING_ALPHA=0.5f;
 	
 	protected EditText edName;
 	protected ImageView image;
@@ -46,43 +52,37 @@
 	protected CheckBox swPrice;
 
 	/**
-	 * Server id of the uploaded image. It is null until saveChanges uploads the pending bitmap,
-	 * and once set it stops the same bitmap from being uploaded again on a second save.
+	 * Server id of the last uploaded image. It is null until an upload succeeds, and it belongs to
+	 * uploadedBitmap, which may be older than the bitmap now held in Storage.
 	 */
 	protected String icon=null;
+
+	/**
+	 * The bitmap that icon was returned for, and the bitmap whose upload is running, or null.
+	 * Both are only compared by identity with the one in Storage.
+	 */
+	private Object uploadedBitmap=null;
+	private Object uploadingBitmap=null;
+
+	/**
+	 * True while a save waits for the upload to finish.
+	 */
+	private boolean saveRequested=false;
 	
 	
 	@Override
 	protected void saveChanges() {
 		
-		// Uploads only when a bitmap is pending and no upload has succeeded yet; otherwise the
-		// form is posted straight away with whatever icon is known.
-		if (Storage.getInstance().getBitmapCatalogEditor()!=null && icon==null){
-			getMainController().showActivityProgress();
-			new UploadBitmapCommand(getMainController(), Storage.getInstance().getBitmapCatalogEditor()).execute(new ASyncServerResponseHandler<Id>(){
-
-				@Override
-				public void onSuccess(Id response) {
-					icon=response.id;
-					// The progress indicator is left showing here, because postData shows it again
-					// and hides it when its own request finishes.
-					postData();
-				}
-
-				@Override
-				public void onFailure(Throwable error, int status) {
-					getMainController().hideActivityProgress();
-					// The error is shown only while the fragment is still attached, since the
-					// response can arrive after the user has left the screen.
-					if (!isAdded())
-						return;
-					getMainController().showError(null, Tools.getCommonErrorString(status));
-				}
-				
-			});
-		}else{
+		// Without a bitmap left to upload the form is posted straight away with whatever icon is
+		// known. Otherwise the upload handler posts it once the id has arrived.
+		if (!isImageUploadNeeded()){
 			postData();
-		}
+			return;
+		}
+		
+		saveRequested=true;
+		getMainController().showActivityProgress();
+		uploadImage();
 	}
 	
 	protected abstract void postData();
@@ -139,12 +139,76 @@
 				 .into(image);
 		}
 		
+		// A newly picked bitmap is uploaded while the user fills in the form. The view may be new
+		// while an earlier upload is still running, so its dimming is always set again.
+		if (isImageUploadNeeded())
+			uploadImage();
+		showUploadState();
+		
 		checkFields();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_catalog_editor_item;
+	}
+	
+	private boolean isImageUploadNeeded(){
+		Object bitmap=Storage.getInstance().getBitmapCatalogEditor();
+		return bitmap!=null && (icon==null || bitmap!=uploadedBitmap);
+	}
+	
+	/**
+	 * Uploads the bitmap held in Storage unless that same bitmap is already on its way. An upload
+	 * still running for an older bitmap is superseded, and its response is ignored.
+	 */
+	private void uploadImage(){
+		final Object bitmap=Storage.getInstance().getBitmapCatalogEditor();
+		if (bitmap==uploadingBitmap)
+			return;
+		
+		uploadingBitmap=bitmap;
+		showUploadState();
+		new UploadBitmapCommand(getMainController(), Storage.getInstance().getBitmapCatalogEditor()).execute(new ASyncServerResponseHandler<Id>(){
+
+			@Override
+			public void onSuccess(Id response) {
+				if (bitmap!=uploadingBitmap)
+					return;
+				uploadingBitmap=null;
+				uploadedBitmap=bitmap;
+				icon=response.id;
+				showUploadState();
+				// The progress indicator of a waiting save is left showing here, because postData
+				// shows it again and hides it when its own request finishes.
+				if (saveRequested){
+					saveRequested=false;
+					postData();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, int status) {
+				if (bitmap!=uploadingBitmap)
+					return;
+				uploadingBitmap=null;
+				showUploadState();
+				// A background failure stays silent, since the next resume or save tries again.
+				if (!saveRequested)
+					return;
+				saveRequested=false;
+				getMainController().hideActivityProgress();
+				// The error is shown only while the fragment is still attached, since the
+				// response can arrive after the user has left the screen.
+				if (!isAdded())
+					return;
+				getMainController().showError(null, Tools.getCommonErrorString(status));
+			}
+		});
+	}
+	
+	private void showUploadState(){
+		image.setAlpha(uploadingBitmap!=null ? UPLOADING_ALPHA : 1f);
 	}
 	
 /**
